The payload of a notification that launched the app is kept in the plugin's "PushPref" preferences forever. Every init after the first still reports the old pushData, only with isLaunchedByNotification set to false. JavaScript cannot discard it once it has been handled, so a later init can look as if it carries stale push content.

I'd like a new plugin action, "clearLaunchData", that apps call by that exact name. It should erase the stored launch state. It should answer once on the caller's own callback and say whether the erase worked. init must work as it does today.

Today sendLaunchStatus reads the "PushPref" preferences and replies with the launch flag and pushData. Before replying, it resets only the flag, through putEditorBoolean and commitEditor. The comment there says outright that pushData stays, so a later init reports false along with the old pushData. Nothing in execute touches those preferences in any other way. Once a payload is stored, JavaScript has no way to get rid of it. The only routes are clearing app data or having whatever writes pushData overwrite it.

There are three ways I could address this. The first is to remove pushData inside sendLaunchStatus together with the flag. That changes what a second init reports, and an app may rely on reading the payload again, for example after a page reload inside the web view. The second is to give init an argument that asks for clearing. That changes the shape of the init call, and the init branch ignores its args today. The third is a separate action that the app calls when it has finished with the payload. It is opt-in, leaves init untouched and fits how execute already routes actions by name. I'm taking the third.

The new branch in execute matches "clearLaunchData" through a fifth case-sensitive helper, isClearAction, written like the other four. It calls a new instance method, clearLaunchData, with the call's own callbackContext, and sets check to true. The init branch already calls instance methods such as sendLaunchStatus directly, so I skip another static wrapper here. I'm deliberately not routing the reply through sendPluginResult. That path uses the stored callbackContext field and throws NullPointerException when neither init nor registerForPush has run. A clear request should work before init, for instance at startup. So the reply goes through sendResultToCallback to the call's own context, with keepCallback left as the result has it. That gives one answer per call, as the permission action gives.

clearLaunchData opens the same preferences the same way sendLaunchStatus does. It calls getPreferences on the application context of the Cordova activity, with the name "PushPref" and Context.MODE_PRIVATE. It then takes an editor, removes both "isLaunchedByNotification" and "pushData", and commits synchronously through commitEditor. I use remove rather than writing false and "" so that the stored state matches a fresh install exactly. The defaults in sendLaunchStatus, false and "", then take over. Editor.remove is plain Android API on the SharedPreferences.Editor type the file already imports, so no new import is needed.

Unlike sendLaunchStatus, this method does not ignore commitEditor's boolean. If the write succeeds, the reply is OK with {"cleared": true}, built with putJsonBoolean. If it fails, the reply is ERROR with {"error": "Failed to clear launch data"}, built with putJsonValue. That matches the {"error": ...} shape sendError uses, so JavaScript error handlers can read the message the same way. The puts use fixed keys and plain values and do not throw in practice. As elsewhere, a JSONException there is only logged through logStatusError, and the reply still goes out.

Here is an example. Suppose a notification tap stored pushData "{\"id\":7}" and set the flag. Today the first init replies {"isLaunchedByNotification":true,"pushData":"{\"id\":7}"}, and every later init replies {"isLaunchedByNotification":false,"pushData":"{\"id\":7}"}. With the change, the app calls "clearLaunchData" after the first init and gets OK {"cleared":true} on that call's callback. The next init replies {"isLaunchedByNotification":false,"pushData":""}. If the app calls "clearLaunchData" when nothing was ever stored, the removes are no-ops and commit still succeeds, so it also gets OK {"cleared":true}.

Some edge cases. A clear before any init leaves the stored callbackContext field null and sends nothing through it. The message receiver and any registration in flight are untouched. A clear that races with a new notification tap could erase a payload written just before it. That is the app's choice of timing, and the app should clear only after it has consumed what init reported. The flag is removed too, not just pushData. Without that, an app calling clear before its first init would still be told it was launched by a notification whose payload is gone.

Several comments become false and need mending. The class header says execute routes four action strings and that only the token and permission actions answer once on their own callback. It needs to say five, and to name clearLaunchData among the actions that answer once. The execute Javadoc also says four action strings. The comment in sendLaunchStatus about pushData staying should mention that it stays until the new action removes it. Existing callers keep working: the registerForPush and retreiveDeviceToken calls go through unchanged branches and get the same results. Unknown actions still return false.

A test should check several things. An exec of "clearLaunchData" after an init that reported a stored payload should return OK {"cleared":true} on its own callback id, and a following init should report false with pushData "". An exec of "clearLaunchData" without any prior init should succeed and must not throw from a null stored callback. A test should also confirm that the stored init callback receives nothing from the clear. A misspelled or differently cased action name should still return false from execute.

@@ -1,9 +1,10 @@
 /*
  * Connects a Cordova app to push registration through a NotificationHub and passes pushed messages
- * on to JavaScript. execute routes four action strings. init keeps its callback open, listens for
+ * on to JavaScript. execute routes five action strings. init keeps its callback open, listens for
  * in-app broadcasts and replies with the stored launch state. registerForPush parses the hub
- * settings and registers on a background thread, and the token and permission actions answer once
- * on their own callback. Results for init, registration and errors all go through sendPluginResult
+ * settings and registers on a background thread, and the token, permission and clearLaunchData
+ * actions answer once on their own callback. Results for init, registration and errors all go
+ * through sendPluginResult
  * to the callbackContext field with keepCallback set, so init or registerForPush must fill that
  * field first. Most static methods are one-call wrappers over the instance methods, org.json,
  * SharedPreferences and Android logging.
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Returns true only for the four action strings matched below; any other action returns false,
+     * Returns true only for the five action strings matched below; any other action returns false,
      * which Cordova treats as unhandled. A JSONException from parsing the registerForPush
      * arguments propagates out to Cordova.
      */
@@ -145,6 +146,11 @@
             }
 
             check = true;
+        } else if (isClearAction(action, "clearLaunchData")) {
+            // Answered once on this call's own callback, so it works before init and the stored
+            // callback gets nothing.
+            clearLaunchData(callbackContext);
+            check = true;
         }
 
         return check;
@@ -286,14 +292,44 @@
         } catch (JSONException e) {
             logTokenError("AzurePushNotification", "Error is getting status");
         }
-        // Only the flag is reset, synchronously through commit, before replying. pushData stays,
-        // so a later init reports false along with the old pushData.
+        // Only the flag is reset, synchronously through commit, before replying. pushData stays
+        // until the "clearLaunchData" action removes it, so a later init reports false along with
+        // the old pushData.
         SharedPreferences.Editor editor = editPreferences(shPref);
         putEditorBoolean(editor, "isLaunchedByNotification", false);
         commitEditor(editor);
         // Sent through the stored callback with keepCallback on; the callbackContext parameter
         // does not carry this result.
         sendLaunchResult(this, new PluginResult(PluginResult.Status.OK, infoJson));
+    }
+
+    /**
+     * Removes isLaunchedByNotification and pushData from the private "PushPref" preferences, so the
+     * next init reports {"isLaunchedByNotification":false,"pushData":""}. Replies once on the given
+     * callback: OK with {"cleared": true} when the commit succeeds, otherwise ERROR with
+     * {"error": "Failed to clear launch data"}. keepCallback is not set.
+     */
+    public final void clearLaunchData(CallbackContext callbackContext) {
+        SharedPreferences shPref = getPreferences(getPreferencesContext(getCordovaActivity(cordova)), "PushPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = editPreferences(shPref);
+        editor.remove("isLaunchedByNotification");
+        editor.remove("pushData");
+        JSONObject infoJson = new JSONObject();
+        if (commitEditor(editor)) {
+            try {
+                putJsonBoolean(infoJson, "cleared", true);
+            } catch (JSONException e) {
+                logStatusError("AzurePushNotification", "Error in clearing launch data");
+            }
+            sendResultToCallback(callbackContext, new PluginResult(PluginResult.Status.OK, infoJson));
+        } else {
+            try {
+                putJsonValue(infoJson, "error", "Failed to clear launch data");
+            } catch (JSONException e) {
+                logStatusError("AzurePushNotification", "Error in clearing launch data");
+            }
+            sendResultToCallback(callbackContext, new PluginResult(PluginResult.Status.ERROR, infoJson));
+        }
     }
 
     // Play services availability is not actually checked; always reported as available.
@@ -411,6 +447,10 @@
         return action.equals(requiredAction);
     }
 
+    public static boolean isClearAction(String action, Object requiredAction) {
+        return action.equals(requiredAction);
+    }
+
     /**
      * Permission and Play services helpers forward to one instance method each, so registration
      * and the permission action share the same checks.
